Once a topic is removed from the circle list, the adapter forgets both the topic and the place it held. A screen that needs to take the removal back, say because leaving the circle failed, has to rebuild the list. Let callers undo the most recent removal, putting the topic back where it was without ever duplicating it, and tell them whether anything came back.

Today removeTopic builds a probe that carries only the id, passes it to List.remove and notifies the list view. The boolean from List.remove is ignored, and neither the matched element nor its index is kept. The only object left in the method is the probe, which has an id and nothing else set here, so it is no use as a row to show again. The information an undo needs exists only at the moment of removal, so this is where it has to be captured.

I look the index up with indexOf and then remove by index, which hands back the real stored topic. indexOf finds the first element equal to the probe, the same one List.remove drops, so matching still depends on CircleTopic's equals. The topic and its index go into two fields, and a new public method, restoreRemovedTopic, puts the topic back. Having removeTopic return the topic and leaving reinsertion to callers would be an alternative, but each screen would then have to track the index and touch the list itself. Both circle fragments call removeTopic(circleId) as a plain statement, so I keep its signature and its unconditional notification.

Suppose the list holds topics with ids 5, 7 and 9, and equality goes by id, as the probe implies. removeTopic(7) leaves 5 and 9 both now and afterwards. Now nothing remembers 7. With the new fields, the full topic and index 1 are held, and a restore gives 5, 7, 9 again and returns true. A second restore returns false and leaves the list alone, because the remembered topic is cleared on first use.

Three cases need care. If an id is not found, I clear whatever was remembered earlier: after removeTopic(7) and then removeTopic(42), a restore should not bring back 7 as though it answered the later call. The list can also change between removal and restore, since one fragment passes in a list it gets from another adapter's getTopics. If it has shrunk, the old index may lie past the end, so I cap it at the current size: with index 2 remembered and one topic left, the topic goes in at position 1 rather than throwing. If a refresh has already brought the topic back, inserting it would show it twice, so the restore drops the remembered copy and returns false.

Only one removal is remembered, which fits undoing the latest action and avoids a history whose stored indexes would drift. Tests should pin down restoring from the first, middle and last positions, the return value on a repeated restore, the miss that clears an earlier removal, the capped index and the topic that is already present. They should also check that observers are notified when a topic comes back, and that removeTopic still notifies even when nothing matches. Whether the wrapping adapter in the other fragment passes that notification on still has to be checked, though removal already relies on the same call.

@@ -38,6 +38,10 @@
 	MoreMenuListener listener;
 	private Context context;
 	private boolean dirty;
+	// The topic dropped by the latest removeTopic call and the position it held, or null when
+	// there is nothing to restore.
+	private CircleTopic removedTopic;
+	private int removedPosition;
 	
 	public final void markDirty(boolean dirty) {
 		this.dirty = true;
@@ -46,10 +50,33 @@
 	public final void removeTopic(long tid) {
 		CircleTopic topic = new CircleTopic();
 		topic.id = tid;
-		// List.remove drops the first element equal to a probe that holds only the id, so whether
+		// List.indexOf finds the first element equal to a probe that holds only the id, so whether
 		// a topic matches depends on CircleTopic's equals.
-		this.topics.remove(topic);
+		int position = this.topics.indexOf(topic);
+		// A call that matches nothing also forgets the earlier removal, so a restore never brings
+		// back a topic that the latest call was not about.
+		this.removedTopic = null;
+		if (position >= 0) {
+			this.removedTopic = this.topics.remove(position);
+			this.removedPosition = position;
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Puts the topic dropped by the latest removeTopic call back at its old position. Returns
+	 * false when there is nothing to restore or the list already holds the topic again.
+	 */
+	public final boolean restoreRemovedTopic() {
+		CircleTopic topic = this.removedTopic;
+		this.removedTopic = null;
+		if (topic == null || this.topics.contains(topic)) {
+			return false;
+		}
+		// The list may have shrunk since the removal, so the old position is capped at its end.
+		this.topics.add(Math.min(this.removedPosition, this.topics.size()), topic);
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
